Typing a make or model into the asset form does more work per keystroke than it needs to. Each change looks up the subtype's display name again, although the subtype has not changed, and runs the validity check twice, first against a name that is about to be replaced.

Make this path cheap. A subtype name, once found, may be reused while the subtype, location and language stay the same; one that was not found must still be looked up again. Validity should be checked once per change, against the finished name. Derived names and binding notifications must stay as they are.

The path that matters here is text entry. A text change listener calls setModel and setName directly, so these setters run again for each change the user makes in a field, on the thread that also has to draw the result. setMake has the same shape and is also called when appliance details fill the form. Work that is harmless on a single save is worth trimming when it runs once per character.

setMake and setModel both store the value, notify their own property, call updateValidity(), and then call setName(buildDisplayName()). When the derived name differs from the stored one, setName notifies property 13 and calls updateValidity() a second time. So a normal change to the make or model runs the validity check twice. The first run looks at the asset after the make has changed but before the name has, which is a state nobody wants an answer about.

The second cost sits in buildDisplayName(). If the asset has a subtype, it calls assetTypeRepository.getAssetTypeForId with the subtype and location, then asks the result for its display name in the default locale's language. None of those inputs depends on the make or the model. Typing a ten-character model therefore asks the same question ten times. I still have to check how expensive getAssetTypeForId is, but a repository lookup is probably the heaviest step on this path.

Take an asset with make "Acm", no model, and a subtype whose display name is "Boiler", so its derived name is "Acm Boiler". The user types "e". Today setMake stores "Acme", checks validity while the name is still "Acm Boiler", looks the subtype up, builds "Acme Boiler", stores it, notifies property 13 and checks validity again. With the new code the same keystroke stores "Acme", reuses "Boiler", stores "Acme Boiler", notifies 13 and checks validity once. The name is identical in both cases.

For the validity half, I want one private step that both setters share, updateDerivedName(). It builds the name, stores it if it differs, and then calls updateValidity() unconditionally. The call has to be unconditional because the name may not change at all: in explicit-name and edit modes buildDisplayName() returns the current name, and today the first updateValidity() call covers that case. Exactly one check per accepted change is the right count in every mode.

Storing the name and notifying property 13 moves into assignName(), which reports whether anything changed. setName then checks validity only when assignName() returns true, which is what its present condition does. I prefer this to giving setName an extra parameter that suppresses the check, because setName is the binding's entry point and its signature should stay plain. Calling setName from updateDerivedName() and checking again afterwards would just bring the double check back.

One ordering detail needs care. Today the first updateValidity() call runs before property 13 is notified, and that method also raises validationRequested. A binding that reacts to the name change and reads that flag therefore finds it set already. If the only check moved to the end, the very first make or model change would announce the name with the flag still down. So updateDerivedName() sets validationRequested itself before it builds the name, and the order stays the same for anything listening.

For the lookup half, I keep the last resolved type name together with the subtype, location ID and language it was resolved for. The view model hands out its asset as a mutable property, so the subtype can be changed from outside without passing through a setter here. Clearing a stored value at each such point would be fragile. Comparing the three inputs on every build costs next to nothing and cannot miss a change, including the case where the whole asset is replaced by another one.

Only a non-empty name is remembered. Asset types may still be loading when the user starts typing, in which case the lookup gives null and the derived name is just "Acme". If that miss were kept, the name would never gain its "Boiler" part until the subtype changed. With misses left out, the next keystroke asks again and picks the type up as soon as it is there, exactly as the present code does. An empty display name is treated the same way, and it already contributes nothing to the name today.

The price is that a type renamed in the repository while the form is open keeps its earlier name for that subtype, location and language. The value lives in the view model, so the effect ends with the form. I accept that: a display name changing under an unchanged subtype ID during one form visit should be rare, and the text only feeds a suggested name. Including the language in the comparison means that a locale switch is still honoured on the next build.

The three inputs and the name go into one small immutable holder, ResolvedTypeName, instead of four separate fields. buildDisplayName() is public and may be called from a background thread while the user types. With separate fields, a reader could match a new subtype against an old name. With a single reference to an object whose properties are all val, a reader gets either the old set or the new one, and the worst outcome of a race is one extra lookup.

The failure behaviour stays close to today's. A subtype without a location ID still throws at locationId!!, because resolveTypeName() reads the location before it considers the remembered value, and an asset without a subtype still returns early and needs no location. The one difference is that, when the make or model setter hits that exception, the validity check has not run yet, whereas today its first run has already finished. The exception leaves the setter in both cases, so I see no reason to keep an extra check for it.

I considered going further and delaying the name rebuild until typing pauses. That would remove more work, but the derived name would lag behind the fields, and a save during the pause could send an old name. Skipping the validity check when its result looks unchanged is also tempting. However, the result is probably delivered asynchronously, so comparing against the last delivered value could drop a needed update. Neither is worth the risk for this path.

Tests should use a fake repository that counts lookups. Setting the make to "A", "Ac" and "Acme" with a resolvable "Boiler" subtype should end at "Acme Boiler" after one lookup, and changing the subtype, the location or the default language should each cause exactly one more. A repository that returns null first and a type later should add "Boiler" on the following change. In edit mode a new make should leave an entered name alone yet still request validation, and property 13 should be notified once per real name change with validationRequested already true.

@@ -161,17 +161,10 @@
                         if (isNotEmpty()) append(" ")
                         append(thisAsset.model)
                     }
-                thisAsset.assetSubtype
-                    .takeUnless { it.isNullOrEmpty() }
-                    ?.let { assetSubType ->
-                        val typeName = assetTypeRepository.getAssetTypeForId(assetSubType, thisAsset.locationId!!)
-                            ?.getDisplayName(LocaleListCompat.getDefault()[0]?.language ?: Locale.ENGLISH.language)
-
-                        if (!typeName.isNullOrEmpty()) {
-                            if (isNotEmpty()) append(" ")
-                            append(typeName)
-                        }
-                    }
+                resolveTypeName(thisAsset)?.let { typeName ->
+                    if (isNotEmpty()) append(" ")
+                    append(typeName)
+                }
             }
         }
     }
@@ -299,11 +292,7 @@
         if (asset.make != value) {
             asset.make = value
             notifyPropertyChanged(11)
-            updateValidity()
-
-            // Changing the make rebuilds the name unless explicit-name or edit mode returns the
-            // current name, which makes setName a no-op.
-            setName(buildDisplayName())
+            updateDerivedName()
         }
     }
 
@@ -323,18 +312,12 @@
         if (value != oldValue) {
             asset.model = value
             notifyPropertyChanged(12)
-            updateValidity()
-
-            // Same rebuild as setMake, so the model also appears in the derived name.
-            setName(buildDisplayName())
+            updateDerivedName()
         }
     }
 
     fun setName(value: String) {
-        val oldValue = asset.name
-        if (value != oldValue) {
-            asset.name = value
-            notifyPropertyChanged(13)
+        if (assignName(value)) {
             updateValidity()
         }
     }
@@ -356,6 +339,61 @@
             notifyPropertyChanged(17)
             updateValidity()
         }
+    }
+
+    // ------------------------------------------------------------------------
+    // Private methods
+    // ------------------------------------------------------------------------
+
+    /** Stores [value] as the asset's name and notifies the binding. Returns false if unchanged. */
+    private fun assignName(value: String): Boolean {
+        if (asset.name == value) {
+            return false
+        }
+        asset.name = value
+        notifyPropertyChanged(13)
+        return true
+    }
+
+    /**
+     * Rebuilds the name after the make or model changed, then checks validity once against the
+     * finished name.
+     */
+    private fun updateDerivedName() {
+        // Raised before the name is announced, so a binding that reacts to it finds the flag set.
+        validationRequested = true
+
+        // In explicit-name and edit modes buildDisplayName returns the current name, so an
+        // entered name is kept.
+        assignName(buildDisplayName())
+        updateValidity()
+    }
+
+    /**
+     * Returns the display name of the asset's subtype, or null if there is none. The repository
+     * is only asked when the subtype, location or language differs from the last resolved one.
+     */
+    private fun resolveTypeName(thisAsset: SPFullAsset): String? {
+        val assetSubtype = thisAsset.assetSubtype
+        if (assetSubtype.isNullOrEmpty()) {
+            return null
+        }
+
+        val locationId = thisAsset.locationId!!
+        val language = LocaleListCompat.getDefault()[0]?.language ?: Locale.ENGLISH.language
+        val last = lastTypeName
+        if (last != null && last.isFor(assetSubtype, locationId, language)) {
+            return last.displayName
+        }
+
+        val displayName = assetTypeRepository.getAssetTypeForId(assetSubtype, locationId)
+            ?.getDisplayName(language)
+        // A miss is not remembered, so a type that becomes available later is still picked up.
+        if (displayName.isNullOrEmpty()) {
+            return null
+        }
+        lastTypeName = ResolvedTypeName(assetSubtype, locationId, language, displayName)
+        return displayName
     }
 
     // ------------------------------------------------------------------------
@@ -389,6 +427,9 @@
     var pendingAssetId: String? = null
 
     var asset = SPFullAsset()
+
+    /** The subtype name found last, reused while typing in the make and model fields. */
+    private var lastTypeName: ResolvedTypeName? = null
 
     /**
      * Display names for tags by their key value (Map<tagKey, displayName>)
@@ -438,6 +479,19 @@
 
     val dateFormatHelper = DateFormatHelper(6)
 
+    /** A subtype's display name with the inputs it was resolved for. Immutable. */
+    private class ResolvedTypeName(
+        private val assetSubtype: String,
+        private val locationId: Any,
+        private val language: String,
+        val displayName: String
+    ) {
+        fun isFor(assetSubtype: String, locationId: Any, language: String): Boolean {
+            return this.assetSubtype == assetSubtype && this.locationId == locationId
+                && this.language == language
+        }
+    }
+
     companion object {
         fun logUpdateFailure(throwable: Throwable) {
             Timber.e(throwable, "Failed to update asset!")
